The query serialiser only hands back its XML in one form: a string in which every character stands for one byte of the UTF-8 encoding, headed by an XML declaration. That suits code that pushes the string out byte by byte, but anyone who wants to show the query, embed it in a larger document or send it through a writer with its own encoding gets garbled accented letters and a misplaced declaration. Please offer the query as ordinary Java text without the declaration, through a public `serialiseText()`. It should return null when there is nothing to write, and existing `serialise` results must stay exactly as they are.

The public method that takes an encoding does two jobs in one body. It assembles the document in a StringBuffer, and then, as its last step, it takes the UTF-8 bytes of that text and reads them back as ISO-8859-1. The result is a String used as a byte carrier. That is deliberate, and the comment beside the conversion says so, but the properly decoded text exists only as the local variable s and no caller can get at it.

A small example shows the effect. If a search value contains é, U+00E9, the assembled text holds one character, while the returned string holds two, U+00C3 and U+00A9. Code that writes that string through a UTF-8 writer encodes each of those again and ends up with the four bytes C3 83 C2 A9 where C3 A9 is wanted. A query made only of ASCII comes through unharmed, so the mistake is easy to miss until the first accented term turns up.

The declaration is the second half of the need. Today the output always opens with an XML declaration naming UTF-8, followed by the root element. Inside a larger document a declaration is not allowed anywhere but at the very start, and in text whose final encoding is the writer's choice it may simply be false. Text that has not been encoded should therefore not claim an encoding, so I leave the declaration out of the new form instead of making callers strip it.

I could let callers undo the conversion themselves, by taking ISO-8859-1 bytes and decoding them as UTF-8. That makes each of them depend on an internal trick, and they still have the declaration to remove. I could also give a meaning to the encoding argument, but it is documented as ignored, and Query passes its own caller's value straight into it, so any new meaning could alter what existing code receives. A separate method leaves that contract alone, and its name can say what it returns.

To avoid two copies of the assembly, I move it into a private method that returns plain text and takes the encoding to declare, with null meaning no declaration. The existing method forces UTF-8 as before, asks for the text, and applies the conversion with the same catch and the same fallback to unconverted text. The new method asks for the text with null and returns it untouched. The opening angle bracket of the root element currently shares a string literal with the end of the declaration, so it has to be split off and written in both cases.

With a version 0 query, the present output starts with the declaration, a newline and then <EOMQuery. Afterwards serialise gives those same characters in the same order, because the split literal still produces a newline and then the bracket. The text form starts directly at <EOMQuery. For later versions the only difference at that point is that the root is EOMSearch.

The empty query needs care. The early return of null now happens inside the assembly, so serialise has to check for it before calling getBytes. Without that check the NullPointerException would be swallowed by the broad catch and logged as an error, and null would still come back, which hides the fault behind a misleading log line. An unpaired surrogate is another difference worth knowing about: the UTF-8 conversion replaces it, whereas the text form passes it through, which I think is right for text that nobody has encoded yet.

Tests should pin down that serialise is unchanged for an ASCII query and for one containing é, and that both methods return null for a query with nothing to write. They should also check that the text form holds é as a single character and begins with the root element. The most useful check ties the two together: encoding the text form as UTF-8, reading it as ISO-8859-1 and putting the declaration and newline in front should equal what serialise returns. I also extend the comments, so that the byte-per-character form is stated where callers look for it.

@@ -13,7 +13,8 @@
 	EOM query serialiser plug-in.
 	<BR>
 	Converts an internal Query object to a
-	serialised XML EOM search query.
+	serialised XML EOM search query, either as
+	encoded XML (serialise) or as plain text (serialiseText).
 */
 public class Serialiser
 {
@@ -550,13 +551,52 @@
 		Serialises query to XML string.
 		<BR>
 		Encoding is ignored and forced to be <I>UTF-8</I>.
+		<BR>
+		Each char of the result holds one byte of the encoded XML;
+		use serialiseText() to get ordinary Java characters.
 	*/
 	public String serialise(String encoding)
 	{
+		encoding = "UTF-8";
+		
+		String s = buildXml(encoding);
+		if (s == null) return null;
+		
+		// Converting to $encoding fails when $encoding is not found.
+		// Thus in this case, it's better to return the Java natural encoding
+		String s1 = s;
+		try {
+			// Each char of the result holds one byte of the UTF-8 encoding: 'é' (U+00E9) becomes
+			// the two chars 0xC3 0xA9.
+			s1 = new String(s.getBytes(encoding),"ISO-8859-1");
+		}
+		catch (Exception ex) { log.error("query serialise: "+ex); }
+		
+		return s1;
+	}
+	
+	/**
+		Serialises query to XML text made of ordinary Java characters.
+		<BR>
+		The text is not encoded and has no XML declaration, so it can be displayed,
+		embedded in another document or written with any encoding.
+		<BR>
+		Returns null when there is nothing to write.
+	*/
+	public String serialiseText()
+	{
+		return buildXml(null);
+	}
+	
+	/**
+		Builds the XML text of the query, or null when there is nothing to write.
+		<BR>
+		The XML declaration names the given encoding; it is left out when encoding is null.
+	*/
+	private String buildXml(String encoding)
+	{
 		Node booleanNode;
 		Node newBooleanNode;
-	
-		encoding = "UTF-8";
 	
 		// Nothing to write gives null; in version 0 syntax, similarity and where paths alone do
 		// not count.
@@ -574,9 +614,13 @@
 		
 	   	StringBuffer sb = new StringBuffer();
 		
-		sb.append("<?xml version='1.0' encoding='");
-		sb.append(encoding);
-		sb.append("'?>\n<");
+		if (encoding != null)
+		{
+			sb.append("<?xml version='1.0' encoding='");
+			sb.append(encoding);
+			sb.append("'?>\n");
+		}
+		sb.append('<');
 		// Version 0 uses the EOMQuery root, later versions use EOMSearch with a q:Query wrapper.
 		if (query.syntaxVersion==0) sb.append("EOMQuery"); else sb.append("EOMSearch");
 		sb.append(NL+"xmlns='http://EvmeFen.com/EOM/SearchEngine'"+NL+"xmlns:se='http://EvmeFen.com/EOM/SearchEngine'"+NL+"xmlns:q='http://EvmeFen.com/EOM/SearchEngine/query'"+
@@ -696,19 +740,7 @@
 		if (query.syntaxVersion==0) sb.append("EOMQuery"); else sb.append("EOMSearch");
 		sb.append(">\n");
 		
-		String s = sb.toString();
-		
-		// Converting to $encoding fails when $encoding is not found.
-		// Thus in this case, it's better to return the Java natural encoding
-		String s1 = s;
-		try {
-			// Each char of the result holds one byte of the UTF-8 encoding: 'é' (U+00E9) becomes
-			// the two chars 0xC3 0xA9.
-			s1 = new String(s.getBytes(encoding),"ISO-8859-1");
-		}
-		catch (Exception ex) { log.error("query serialise: "+ex); }
-		
-		return s1;
+		return sb.toString();
 	}
 	
 	/**
